The pedometer tests cover only one midnight. Each test that needs a past day computes "yesterday" inline. Each test that lets the midnight alarm fire fetches it and hands it to the receiver with the same copied lines. Nothing checks that the service keeps rolling over correctly when midnight passes more than once. The wanted check is that each day's stored row keeps its own count, and that today starts again from a fresh baseline. The tests should be able to go back any number of days and pass midnight with one call each.

Today the test class reaches a past day in two places, `capsAtTheDayMaximumAndStartsAgainAtMidnight` and `syncsAnEarlierDayIntoThatDaysOwnRow`. Both build "yesterday" the same way: a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` applied to the current time minus `86400000L`. Both also let midnight pass the same way. They ask the shadow alarm manager for the next scheduled alarm, pass that alarm's saved intent to a new `MUBroadcastReceiver`, and call `runStartedService()`. The first test, `turnedOnFromHomeCountsStepsIntoItsDbNotificationAndHome`, fetches the same alarm only to assert that its action is `MUBroadcastReceiver.ALARM_24_RESET`.

With this setup a test can only go back exactly one day and pass exactly one midnight. The rollover the service performs is therefore checked once: the day before midnight keeps its row, and the day after starts from zero on a new baseline. A service that behaves correctly across one midnight could still break on a second one. For example, it might write into the wrong row once its date has changed twice, or carry a stale baseline into the next day. The current cases would not notice either fault.

I want a case that walks the service through two midnights and checks all three rows at the end. It needs two building blocks. The first is a date some number of days back, in the same yyyy-MM-dd form the service stores. The second is a single step meaning "midnight passes", which replaces the three copied lines. I am adding two small private helpers next to `storedSteps` and `notificationTitle`. `daysAgo(int days)` formats the current time minus `days * 86400000L`. `midnightAlarm()` returns the saved intent of the next scheduled alarm. A third helper, `midnightPasses(Intent alarm)`, delivers an alarm intent to the receiver and runs the service the receiver started.

I am splitting fetching the alarm from delivering it because the new case delivers the same alarm twice. The existing tests never show whether the receiver schedules a fresh alarm when it handles the reset. `ShadowAlarmManager.getNextScheduledAlarm()` also probably takes the alarm off the shadow's list once it has been read. Fetching a second time after the first midnight could therefore return null. So the new case reads the intent once and hands it to `midnightPasses` twice, which is what a daily repeating alarm would do. I am also passing the intent in rather than re-reading it inside `midnightPasses`, so that tests which deliver it only once look the same as the test that delivers it twice.

I considered keeping the helpers local to the new test and leaving the old tests alone. However, the copied lines are the reason each test has to spell out the alarm mechanics, and all three existing call sites do exactly what the helpers do. I am switching all three to the helpers. The first test keeps its assertion on the action, now written as `midnightAlarm().getAction()`, with the same expected `ALARM_24_RESET`. The two yesterday computations become `daysAgo(1)`, which yields the same string as before because the arithmetic is unchanged for one day. The comment in the cap test that described going back a day in milliseconds now describes the helper's result instead, so it stays true.

The comment explaining that the alarm's intent is delivered by hand to the receiver, which starts the service again, moves onto `midnightPasses`. In the cap test, the remaining comment "The midnight alarm goes off; the service is started again and counts the new day from 0." still sits directly above the call, so that test reads the same. None of these changes alter an assertion or an expected value. The cap test still expects 100000 for yesterday and 50 for today. The earlier-day sync test still expects 1500 and 3000.

The new test is `keepsEachDaysRowThroughTwoMidnights`. It follows the pattern the cap test already relies on. It grants the permission, calls `App.startPassometerService(app)`, runs the started service, and then overrides `currentDateHypen` through `setStatic` to put the service on a past day before the first reading. It starts on `daysAgo(2)`. Readings of 10000 and then 10300 store 300 steps for that day, with 10000 as the baseline. Only then does it read the alarm intent, at the same point the cap test reads it.

After the first `midnightPasses(alarm)`, the service is presumably back on today's date. The test sets `currentDateHypen` to `daysAgo(1)`, just as the existing tests do after a start. Readings of 20000 and 20400 then give 400 steps. Because 20000 is the first reading after the restart, it becomes the new baseline, and the gap from 10300 to 20000 counts nowhere. At this point the test checks that the row from two days back still holds 300, that yesterday holds 400, and that the notification title is "400 걸음".

After the second `midnightPasses(alarm)`, the test does not override the date, so the service counts into `DateUtil.getDateHyphen()`. Readings of 30000 and 30050 give 50 steps. The final assertions are 300 for two days ago, 400 for yesterday, 50 for today, and "50 걸음" as the notification title. This pins down that neither midnight disturbs an earlier row. It also pins down that the baseline is taken again after each restart: if the 30000 reading were measured against 20400, today would show 9650 instead of 50.

One edge to watch is the multiplication in `daysAgo`. `days` is an `int` and the constant is a `long`, so the product is computed as a long and cannot overflow for any realistic count of days. For `daysAgo(1)` it is 86400000, the same value the tests used before. For `daysAgo(2)` it is 172800000.

Another point is state left behind between tests. `freshProcess` already clears `currentDateHypen`, the day maximum, the database singleton and the static step state before and after each test. A test that overrides the date twice therefore leaves nothing for the next one. The two restarts also reuse the same `ServiceController`, because `runStartedService` keeps the controller from the first start and only feeds it the new intent. That matches how the existing midnight cases reach the same service instance.

Nothing outside the test class changes. No production class, preference key, alarm action or database row format is touched, and the imports the helpers need are already present. `Intent`, `ShadowAlarmManager`, `AlarmManager`, `SimpleDateFormat`, `Date` and `Locale` all remain in use, so no import becomes unused.

@@ -135,6 +135,29 @@
         return String.valueOf(shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence("android.title"));
     }
 
+    /** A yyyy-MM-dd date the given number of days before today, the way the service stores its day. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /**
+     * The saved intent of the midnight reset alarm that turning the pedometer on scheduled. Read it
+     * once and keep it for every midnight a test lets pass.
+     */
+    private Intent midnightAlarm() {
+        ShadowAlarmManager.ScheduledAlarm midnight = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return shadowOf(midnight.operation).getSavedIntent();
+    }
+
+    /**
+     * The midnight alarm goes off: its saved intent is delivered by hand to the receiver, which
+     * starts the service again, and the started service is run.
+     */
+    private void midnightPasses(Intent alarm) {
+        new MUBroadcastReceiver().onReceive(app, alarm);
+        runStartedService();
+    }
+
     @Test
     public void turnedOnFromHomeCountsStepsIntoItsDbNotificationAndHome() {
         // The permission is denied first, so tapping the counter goes through the permission
@@ -154,9 +177,8 @@
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertTrue(app.getSharedPreferences("HomeTraining", 0).getBoolean("PREFERENCE_KEY_PASSOMETER_ONOFF", false));
-        ShadowAlarmManager.ScheduledAlarm midnight = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // Turning the pedometer on schedules the midnight reset alarm.
-        assertEquals(MUBroadcastReceiver.ALARM_24_RESET, shadowOf(midnight.operation).getSavedIntent().getAction());
+        assertEquals(MUBroadcastReceiver.ALARM_24_RESET, midnightAlarm().getAction());
         runStartedService();
         counterReads(20000);
         // 20120 − 20000 = 120 steps, with the first reading as the baseline.
@@ -169,8 +191,8 @@
 
     @Test
     public void capsAtTheDayMaximumAndStartsAgainAtMidnight() throws Exception {
-        // Goes back one day in milliseconds and formats it the way the service stores its day.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday, formatted the way the service stores its day.
+        String yesterday = daysAgo(1);
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         App.startPassometerService(app);
         runStartedService();
@@ -183,11 +205,7 @@
         assertEquals("100000 걸음", notificationTitle());
 
         // The midnight alarm goes off; the service is started again and counts the new day from 0.
-        ShadowAlarmManager.ScheduledAlarm midnight = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The alarm's saved intent is delivered by hand to the receiver, which starts the service
-        // again.
-        new MUBroadcastReceiver().onReceive(app, shadowOf(midnight.operation).getSavedIntent());
-        runStartedService();
+        midnightPasses(midnightAlarm());
         counterReads(130600);
         // 130650 − 130600 = 50. The first reading after the restart is the new baseline, and
         // yesterday's row is left untouched.
@@ -250,7 +268,7 @@
 
     @Test
     public void syncsAnEarlierDayIntoThatDaysOwnRow() throws Exception {
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = daysAgo(1);
         // 1000 steps of yesterday are already on the server, from another phone.
         server.store().insert("steps", Store.row("dt_nick_idx", nick, "regday", yesterday.replace("-", ""), "steps", "1000"));
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
@@ -261,9 +279,7 @@
         counterReads(30000);
         // 500 steps for yesterday.
         counterReads(30500);
-        ShadowAlarmManager.ScheduledAlarm midnight = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        new MUBroadcastReceiver().onReceive(app, shadowOf(midnight.operation).getSavedIntent());
-        runStartedService();
+        midnightPasses(midnightAlarm());
         counterReads(40000);
         // 3000 steps for today after the midnight restart.
         counterReads(43000);
@@ -276,4 +292,40 @@
         assertEquals(1500, storedSteps(yesterday));
         assertEquals(3000, storedSteps(DateUtil.getDateHyphen()));
     }
+
+    @Test
+    public void keepsEachDaysRowThroughTwoMidnights() throws Exception {
+        String twoDaysAgo = daysAgo(2);
+        String yesterday = daysAgo(1);
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        App.startPassometerService(app);
+        runStartedService();
+        // The service has been counting since two days ago: 300 steps for that day.
+        setStatic("currentDateHypen", twoDaysAgo);
+        counterReads(10000);
+        counterReads(10300);
+        // The alarm is read once; it goes off again at the next midnight.
+        Intent alarm = midnightAlarm();
+
+        // The first midnight. The restarted service is taken to be on yesterday, and 20000 is its
+        // new baseline, so yesterday gets 400.
+        midnightPasses(alarm);
+        setStatic("currentDateHypen", yesterday);
+        counterReads(20000);
+        counterReads(20400);
+        assertEquals(300, storedSteps(twoDaysAgo));
+        assertEquals(400, storedSteps(yesterday));
+        assertEquals("400 걸음", notificationTitle());
+
+        // The second midnight. Today counts from 0 on the baseline 30000, and both earlier rows are
+        // left untouched.
+        midnightPasses(alarm);
+        counterReads(30000);
+        counterReads(30050);
+
+        assertEquals(300, storedSteps(twoDaysAgo));
+        assertEquals(400, storedSteps(yesterday));
+        assertEquals(50, storedSteps(DateUtil.getDateHyphen()));
+        assertEquals("50 걸음", notificationTitle());
+    }
 }
